The feedback page test never presses submit while logged out with a text already typed, so nothing guards the text a user wrote before being sent to log in. It also checks that the page is closing only at the very end, so a page that wrongly closed on an earlier press would still pass.

Cover a typed text surviving the login detour and being sent afterwards without retyping, and the page staying open whenever nothing is sent. Also cover a second visit in the same session, which should need no new login and add its own feedback. Keep every existing check.

The test walks one page through three presses of submit. The first happens logged out with an untouched field and expects LoginActivity. The second happens logged in with the field still untouched and expects the toast "Feedback input empty". Only then does the text "the tab is slow" go into the field, and the third press expects a closing page, the toast "Feedback success" and one entry on the server.

The order of those steps hides the case that matters most to a user. Somebody opens the page, writes a complaint, presses submit and only then learns that a login is needed. In the present lines the text is set after the login has finished, so the field is always empty when LoginActivity opens. If the page cleared its field on that detour, the test would not notice.

The second gap is about closing. The one check on isFinishing is assertTrue after the last press. The flag never goes back to false once finish has been called, and performClick on a view of a finished page still runs its listener under Robolectric. So if the empty press showed its toast and also closed the page, the third press would probably still send the text, and the final assertTrue would hold for the wrong reason. The comment says the empty press only shows a toast, yet nothing asserts the "only".

I keep the first press as it is, because it pins that login comes before any look at the text. Right after it I set the text and press again, still logged out. I expect LoginActivity once more, a page that is not finishing, and a field that still reads "the tab is slow". After the login the next press sends that text with no further setText, which is the whole journey a user makes.

That leaves the empty press needing a new home, since the first page now has a text when the login completes. I could blank the field, press, and type the text again, but then the proof that the original text survives until it is sent is lost. A second page is the better place: it opens with an empty field, and it also shows that the session carries over from one visit to the next. The empty-input toast check moves there and loses nothing.

Opening a page takes a view model, a controller and an entry in the ViewModelStore under the DefaultKey name. Copying that for the second page would be clumsy, so it belongs in a small openPage helper that takes the PlainApis. Each call builds a fresh FeedbackViewModel, which is what a real second visit gets, while the API object, and so the server connection, stays shared. The note about storing the model before setup travels with the code it explains.

I considered a separate test method for the second visit and decided against it. The login state is read through the static UserInfo.getToken, and it may well outlive one method. A second method that begins with a logged-out press could then depend on which one runs first, and one that waits for a non-empty token could go ahead on a stale one. One method with one server and one session avoids that question.

On the second page the empty press gets three checks: the toast text, no further started activity, and isFinishing being false. The null check on getNextStartedActivity is sound because each logged-out press has had its LoginActivity intent taken from the queue already. Opening a page through the controller does not queue one either; otherwise the very first check in the test would read the wrong component.

Take concrete values. With the text "the tab is slow" typed before login, the present test has nothing to say, because it never creates that state. The new one expects LoginActivity, the same string in the field, and then the entry "13800001234: the tab is slow". For the second page, an untouched field gives "Feedback input empty" and an open page, and then "the page is blank" gives "Feedback success" and a closing page.

The uploads finish later than the press, so the waiting needs care. The first wait for a non-empty list stays, and its exact comparison runs before the second page opens, which fixes the order of the two sends. For the second one, waiting for non-empty would return at once, so it waits until the list holds more than one entry and then compares both in order. I assume the server appends; that is probably so for a simple record, but it is worth checking. The exact comparison also catches an empty press that uploaded something, as a stray entry sent earlier would most likely be in the list by then.

The description at the top of the file speaks of three states on one page and has to follow, naming the kept text, the page that stays open and the second visit. Two more static assertions are needed, assertFalse and assertNull. The phone number, the toast texts and the login steps keep their present values.

@@ -1,13 +1,16 @@
 /*
  * Runs FeedbackActivity with a FeedbackViewModel injected through the activity's ViewModelStore,
- * then presses submit in three states. Logged out, it opens LoginActivity; logged in with no text,
- * it shows an empty-input toast; with text, it finishes the page, and the server records the
- * feedback. Login goes through UserRepository against the same server, using the SMS code the
+ * then presses submit in each state. Logged out, it opens LoginActivity and the page keeps a typed
+ * text; logged in with that text, it finishes the page, and the server records the feedback. A
+ * second page in the same session shows an empty-input toast and stays open until it has a text.
+ * Login goes through UserRepository against the same server, using the SMS code the
  * server generated.
  */
 package com.prisavia.ai.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,10 @@
         server.stop();
     }
 
-    @Test
-    public void submitNeedsLoginAndATextThenSendsItAndCloses() throws Exception {
-        server = StubServer.start(0);
-        AppInfo.setBaseUrl(server.baseUrl());
-        ClientIdHelper.clientId = "client";
-        PlainApis apis = new PlainApis();
+    /**
+     * Opens a feedback page with a view model of its own on the given API.
+     */
+    private static FeedbackActivity openPage(PlainApis apis) {
         FeedbackViewModel viewModel = new FeedbackViewModel(
                 new ChatRepository(new KeywordRepository(apis.apiService), apis.apiService, null));
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class);
@@ -68,12 +69,30 @@
         // of creating one.
         controller.get().getViewModelStore().put(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:" + FeedbackViewModel.class.getName(), viewModel);
-        FeedbackActivity page = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void submitNeedsLoginAndATextThenSendsItAndCloses() throws Exception {
+        server = StubServer.start(0);
+        AppInfo.setBaseUrl(server.baseUrl());
+        ClientIdHelper.clientId = "client";
+        PlainApis apis = new PlainApis();
+        FeedbackActivity page = openPage(apis);
 
         page.findViewById(R.id.btn_submit).performClick();
         // Without login, the click opens LoginActivity before the text is looked at.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        EditText content = page.findViewById(R.id.et_content);
+        content.setText("the tab is slow");
+        page.findViewById(R.id.btn_submit).performClick();
+        // A typed text changes nothing about that, and the page stays open behind the login with it.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(page.isFinishing());
+        assertEquals("the tab is slow", content.getText().toString());
 
         UserRepository users = new UserRepository(apis.apiService, null);
         // Requests a code, waits until the server holds one for this number, and then logs in with
@@ -84,16 +103,27 @@
         PlainApis.await(() -> !UserInfo.getToken().isEmpty());
 
         page.findViewById(R.id.btn_submit).performClick();
-        // Logged in but with empty content, the click only shows a toast.
-        assertEquals("Feedback input empty", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.et_content)).setText("the tab is slow");
-        page.findViewById(R.id.btn_submit).performClick();
+        // Logged in, the click sends the text typed before the login.
         // The page finishes and shows the toast at once, while the upload completes later, so the
         // server's list is awaited; each entry joins the phone number and the text with a colon.
         assertTrue(page.isFinishing());
         assertEquals("Feedback success", ShadowToast.getTextOfLatestToast());
         PlainApis.await(() -> !server.feedback().isEmpty());
         assertEquals(List.of("13800001234: the tab is slow"), server.feedback());
+
+        FeedbackActivity next = openPage(apis);
+        next.findViewById(R.id.btn_submit).performClick();
+        // Still logged in but with empty content, the click only shows a toast.
+        assertEquals("Feedback input empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+
+        ((EditText) next.findViewById(R.id.et_content)).setText("the page is blank");
+        next.findViewById(R.id.btn_submit).performClick();
+        assertTrue(next.isFinishing());
+        assertEquals("Feedback success", ShadowToast.getTextOfLatestToast());
+        PlainApis.await(() -> server.feedback().size() > 1);
+        assertEquals(List.of("13800001234: the tab is slow", "13800001234: the page is blank"),
+                server.feedback());
     }
 }
